The texture format lookup names most compressed formats, but several standard families are missing, so they come back as bare hex. The sRGB variants of S3TC (0x8C4C to 0x8C4F), the sRGB variants of PVRTC (0x8A54 to 0x8A57), RGTC (0x8DBB to 0x8DBE) and BPTC (0x8E8C to 0x8E8F) all show as "GL_TEXTURE 0x…". Every other format in the list shows its name on a second line. Devices with these extensions list them among their compressed formats, so users see numbers they must look up by hand. These formats should show their names like the rest.

GetTextureFormat looks a value up in the static TextureList and returns one of two strings. On a hit it returns "GL_TEXTURE", a newline and the stored name. On a miss it returns "GL_TEXTURE 0x" and the lowercase hex digits from Integer.toHexString. The logic of that method is fine. The fault is in the table it reads. The table is meant to cover the compressed formats a device can report, and it covers the linear S3TC formats, linear PVRTC and the luminance LATC formats. It leaves out the close relatives of exactly those groups. Any device that reports one of them gets the fallback text instead of a name.

The gaps sit next to entries that are already there. The S3TC block stops at 0x83F3, but the sRGB S3TC extension adds four more values, 0x8C4C to 0x8C4F, in the same DXT1, DXT1 with alpha, DXT3 and DXT5 order. The PVRTC block stops at 0x8C03, but the sRGB PVRTC extension adds 0x8A54 to 0x8A57. LATC is listed as 0x8C70 to 0x8C73, but its red and red-green counterpart RGTC, 0x8DBB to 0x8DBE, is not. BPTC, 0x8E8C to 0x8E8F, is the other block format family available through an extension on current desktop-class drivers, and it is missing too.

Take 0x8C4F. Today TextureList.get returns null, so the method builds "GL_TEXTURE 0x8c4f". Once the entry exists, it returns "GL_TEXTURE", a newline, then "GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT5_EXT". Likewise 0x8DBD gives "GL_TEXTURE 0x8dbd" now and will give the two-line form with "GL_COMPRESSED_RED_GREEN_RGTC2_EXT". Values that stay unknown, such as 0x1234, keep producing "GL_TEXTURE 0x1234" unchanged.

I could teach the fallback branch to derive names, for instance by recognising ranges. But these enum values follow no arithmetic rule across families. The sRGB PVRTC ordering even differs from the linear one: 2bpp comes before 4bpp at 0x8A54, while the linear block starts with 4bpp at 0x8C00. Spelling each value out as a put in the instance initializer is how the file already works. It keeps the name next to its value and keeps GetTextureFormat a plain lookup, so I add entries rather than logic.

I place each new group right after the group it extends, with a short comment giving its range in the same wording the existing comments use. The sRGB S3TC group goes after 0x83F3 and the sRGB PVRTC group after 0x8C03. RGTC goes directly after the LATC block, before the three-dimensional ASTC comment, because the two are luminance and red-channel versions of the same scheme. BPTC has no natural neighbour, so I put it after the ETC2 and EAC block, where the other modern block formats are. The order of put calls does not affect lookups, so this placement is purely for readability.

For names I use the extension spellings, since the program most likely reads formats from an ES context, where these arrive through extensions. So RGTC2 appears as GL_COMPRESSED_RED_GREEN_RGTC2_EXT rather than the desktop core spelling, and BPTC names carry the _EXT suffix. Each value is written in the file's own hex style inside put, with the name in a trailing block comment and again as the string.

The main edge case is key collisions. The comment on TextureList warns that a repeated key silently replaces the earlier name. So I check each new value against the table. None of 0x8C4C to 0x8C4F overlap the 0x8C00, 0x8C70 or 0x8C92 groups. 0x8A54 to 0x8A57, 0x8DBB to 0x8DBE and 0x8E8C to 0x8E8F are in ranges the table does not yet touch. No existing name changes, and the table grows from 86 to 102 entries.

Nothing else in the class needs to change. GetTextureFormat keeps its signature and its two output forms. The caller builds a TextureFormat and passes each reported format to GetTextureFormat when filling its list, so it compiles as before. The only change a caller sees is that these sixteen values now get the named two-line form instead of the hex line. The existing comments stay true, since none of them claims the table is complete.

A test should call GetTextureFormat for one value from each new group and check the exact two-line result: 0x8C4C, 0x8A57, 0x8DBB and 0x8E8F. It should check one existing value, such as 0x8D64, to confirm nothing was overwritten, and one unknown value, such as 0x1234, to confirm the fallback string is unchanged. A further check that every one of the sixteen new keys maps to a name containing its family tag would catch a mistyped digit.

@@ -33,6 +33,13 @@
 					put(0x83F2/*GL_COMPRESSED_RGBA_S3TC_DXT3_EXT */, "GL_COMPRESSED_RGBA_S3TC_DXT3_EXT");
 					put(0x83F3/*GL_COMPRESSED_RGBA_S3TC_DXT5_EXT */, "GL_COMPRESSED_RGBA_S3TC_DXT5_EXT");
 
+					// sRGB S3TC/DXT formats, four consecutive values from 0x8C4C to 0x8C4F, in
+					// the same order as the linear entries above.
+					put(0x8C4C/*GL_COMPRESSED_SRGB_S3TC_DXT1_EXT */, "GL_COMPRESSED_SRGB_S3TC_DXT1_EXT");
+					put(0x8C4D/*GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT1_EXT */, "GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT1_EXT");
+					put(0x8C4E/*GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT3_EXT */, "GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT3_EXT");
+					put(0x8C4F/*GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT5_EXT */, "GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT5_EXT");
+
 					// AMD 3DC and ATC formats; these values are not contiguous, with 0x87EE
 					// standing apart from the rest.
 					put(0x87F9/*GL_3DC_X_AMD                    */, "GL_3DC_X_AMD");
@@ -53,12 +60,25 @@
 					put(0x9278/*GL_COMPRESSED_RGBA8_ETC2_EAC                  */, "GL_COMPRESSED_RGBA8_ETC2_EAC");
 					put(0x9279/*GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC           */, "GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC");
 
+					// BPTC formats, four consecutive values from 0x8E8C to 0x8E8F.
+					put(0x8E8C/*GL_COMPRESSED_RGBA_BPTC_UNORM_EXT             */, "GL_COMPRESSED_RGBA_BPTC_UNORM_EXT");
+					put(0x8E8D/*GL_COMPRESSED_SRGB_ALPHA_BPTC_UNORM_EXT       */, "GL_COMPRESSED_SRGB_ALPHA_BPTC_UNORM_EXT");
+					put(0x8E8E/*GL_COMPRESSED_RGB_BPTC_SIGNED_FLOAT_EXT       */, "GL_COMPRESSED_RGB_BPTC_SIGNED_FLOAT_EXT");
+					put(0x8E8F/*GL_COMPRESSED_RGB_BPTC_UNSIGNED_FLOAT_EXT     */, "GL_COMPRESSED_RGB_BPTC_UNSIGNED_FLOAT_EXT");
+
 
 					// PVRTC formats, four values from 0x8C00 to 0x8C03.
 					put(0x8C00 /*GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG      */, "GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG");
 					put(0x8C01 /*GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG      */, "GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG");
 					put(0x8C02 /*GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG     */, "GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG");
 					put(0x8C03 /*GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG     */, "GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG");
+
+					// sRGB PVRTC formats, four values from 0x8A54 to 0x8A57; here 2bpp comes
+					// before 4bpp, unlike the linear entries above.
+					put(0x8A54 /*GL_COMPRESSED_SRGB_PVRTC_2BPPV1_EXT       */, "GL_COMPRESSED_SRGB_PVRTC_2BPPV1_EXT");
+					put(0x8A55 /*GL_COMPRESSED_SRGB_PVRTC_4BPPV1_EXT       */, "GL_COMPRESSED_SRGB_PVRTC_4BPPV1_EXT");
+					put(0x8A56 /*GL_COMPRESSED_SRGB_ALPHA_PVRTC_2BPPV1_EXT */, "GL_COMPRESSED_SRGB_ALPHA_PVRTC_2BPPV1_EXT");
+					put(0x8A57 /*GL_COMPRESSED_SRGB_ALPHA_PVRTC_4BPPV1_EXT */, "GL_COMPRESSED_SRGB_ALPHA_PVRTC_4BPPV1_EXT");
 
 
 					// Paletted formats, 4-bit and then 8-bit indices, ten values from 0x8B90 to
@@ -114,6 +134,13 @@
 					put(0X8C72	/*GL_COMPRESSED_LUMINANCE_ALPHA_LATC2_EXT               */, "GL_COMPRESSED_LUMINANCE_ALPHA_LATC2_EXT");
 					put(0X8C73	/*GL_COMPRESSED_SIGNED_LUMINANCE_ALPHA_LATC2_EXT        */, "GL_COMPRESSED_SIGNED_LUMINANCE_ALPHA_LATC2_EXT");				
 
+					// RGTC red and red-green formats, the counterparts of the LATC entries above,
+					// four values from 0x8DBB to 0x8DBE.
+					put(0X8DBB	/*GL_COMPRESSED_RED_RGTC1_EXT                           */, "GL_COMPRESSED_RED_RGTC1_EXT");
+					put(0X8DBC	/*GL_COMPRESSED_SIGNED_RED_RGTC1_EXT                    */, "GL_COMPRESSED_SIGNED_RED_RGTC1_EXT");
+					put(0X8DBD	/*GL_COMPRESSED_RED_GREEN_RGTC2_EXT                     */, "GL_COMPRESSED_RED_GREEN_RGTC2_EXT");
+					put(0X8DBE	/*GL_COMPRESSED_SIGNED_RED_GREEN_RGTC2_EXT              */, "GL_COMPRESSED_SIGNED_RED_GREEN_RGTC2_EXT");
+
 					// Three-dimensional ASTC formats in linear RGBA, ten block sizes from 0x93C0
 					// to 0x93C9.
 					put(0X93C0	/*GL_COMPRESSED_RGBA_ASTC_3x3x3_OES                     */, "GL_COMPRESSED_RGBA_ASTC_3x3x3_OES");
